In the column layout, when the children do not fill the last row, the leftover cells sit against the left edge with an empty gap on the right, which looks lopsided. Let a screen choose to have that short row centered. Layouts that do not ask for it must look as they do now.

At the end of each full row, onLayout sets l back to paddingLeft and moves t down by rowHeight+spacing. The next child then starts at the left padding, whether its row will be full or not. Nothing there compares childCount with columnCount, so a row with one or two leftover cells starts in the same place as a full one and leaves all its empty room on the right.

I want this as a switch that is off by default. QuizPanel, OptionGroup and QuizView all create the layout with just a context, and none of them should shift unasked. The switch is a property whose setter calls requestLayout, as the setter above it does, so flipping it on a live view takes effect. Making the leftover cells wider would also close the gap, but then cells would differ in size between rows; moving the start of the row leaves measured sizes alone. The count of leftover children is childCount%columnCount, taken only when the switch is on. The short row begins at index childCount-leftover, and there l moves right by half of the missing cells, each counted as measuredWidth+spacing.

Take seven children in three columns, with cells 93 wide, spacing 10 and no left padding. Today the child at index 6 is laid out at 0. With the switch on, leftover is 1 and the shift is 2*103/2=103, so it lands at 103, exactly under the middle column. With five children, index 3 also starts at 0 today; leftover is then 2 and the shift is 103/2, which integer division makes 51, so the row can be off center by a pixel at most.

When every row is full, leftover is 0 and the index to match equals childCount, which no child has, so nothing moves. When there are fewer children than columns, the only row is the short one and index 0 gets the shift. The column count is computed anew in each onLayout, so a different count after rotation gives a different leftover without extra work. The shift assumes that the cells of a row share one width, which the measuring step probably ensures. A test should pin the left edges for seven and five children with the switch on, a full grid with it on, and seven children with it off. The comment about the next row starting at the left padding also needs the centered case.

@@ -25,6 +25,13 @@
         // The sign is kept apart from the count: columns = -2 stores 2 and sets reversed.
         field=abs(value)
         reversed = value<0
+        requestLayout()
+    }
+
+    // When true, a last row with fewer children than columns is centered instead of left-aligned
+    var centerLastRow=false
+        set(value) {
+        field=value
         requestLayout()
     }
 
@@ -113,14 +120,22 @@
 
         val columnCount=computeColumnCount()
 
+        // Children in a short last row that has to be centered, 0 if there is no such row
+        val leftover=if (centerLastRow) childCount%columnCount else 0
+
         var rowHeight=0
         children.forEachIndexed { index, view ->
 
+            // The short row starts further right by half the width of its missing cells. For
+            // 7 children in 3 columns, the last one lands in the middle column.
+            if (index==childCount-leftover) {
+                l+=(columnCount-leftover)*(view.measuredWidth+spacing)/2
+            }
 
             view.layout(l,t,l+view.measuredWidth, t+view.measuredHeight)
             rowHeight=max(rowHeight,view.measuredHeight)
-            // After the last column, the next child starts a new row at the left padding, below
-            // the row's tallest cell.
+            // After the last column, the next child starts a new row below the row's tallest cell,
+            // at the left padding unless that row is centered.
             if ((index+1)%columnCount==0) {
                 l=paddingLeft
                 t+=rowHeight+spacing
